The highlight-details model only hands back raw response fields, so every screen that shows highlights has to work out the same things itself. It has to parse the `seen` text into a number and compare it with `latest_reel_media` to decide whether a highlight is unseen. It has to turn the second-based timestamps into milliseconds without int overflow, tell whether all `media_count` items actually arrived, and search the reels list by id. The model should answer these questions directly, from the parsed response, so the answers are the same everywhere and the overflow and parsing traps are handled once.

The class is a plain Gson target. `DetailsHighlight` holds `reelsMedia` and `status`. Each `ReelsMedium` carries the highlight's flags, counts, timestamps, owner, cover and story `items`. Everything is exposed through bare getters, and nothing else happens. The program fetches it through a Retrofit `Call<DetailsHighlight>` and hands the parsed object to an activity callback. Whatever that callback needs beyond raw values, it has to compute itself.

The comments in the file already name the places where that computation is easy to get wrong. The `seen` comment says the value is kept as a String and that callers parse it before comparing numerically. The comment above `latestReelMedia`, `mediaCount` and `createdAt` notes they are `Integer`. Those two timestamps are Unix seconds, and a caller that wants a millisecond time for display writes `getCreatedAt() * 1000`. That expression is int arithmetic, and it overflows for any value above 2147483 seconds, which covers every real timestamp. The `reelsMedia` comment says the list can be null or empty, so every lookup has to check both. None of this is a defect in the parse itself. It is work the model pushes onto every reader.

The most useful derived fact for a highlight tray is whether a reel holds media the viewer has not seen. The data for that is already here: `latest_reel_media` is the newest media time and `seen` is the viewer's last seen time. Comparing them needs `seen` as a number. I plan a `getSeenAt()` on `ReelsMedium` that returns a `Long`. It trims the text and tries `Long.parseLong` first, because digit text is the normal case and must be read exactly, without going through a double. Only if that fails does it try `Double.parseDouble` and truncate. Gson keeps a JSON number's literal text when the target is a String, so a value written as `1.6E9` or `1600000000.0` can arrive. Missing, blank, non-numeric, NaN or infinite text gives null rather than an exception, because this is a query and not a validation step.

On top of that sits `hasUnseenMedia()`. It returns false when `latestReelMedia` is null or not positive, since there is nothing to be unseen. Otherwise it returns true when `getSeenAt()` is null or smaller than `latestReelMedia`. A reel that was never opened will typically carry `seen` as 0 or not at all, and both cases should count as unseen. The comparison widens `latestReelMedia` to long, so it lines up with the `Long` from `getSeenAt()` without a cast back to int.

Take `seen` as "1600000000" and `latest_reel_media` as 1600000500. Today a caller gets the string "1600000000" and the Integer 1600000500 and must parse and compare them by hand. With the new lines, `getSeenAt()` gives 1600000000L and `hasUnseenMedia()` gives true. If `seen` is instead "1.6E9", a hand-written `Long.parseLong` in a caller throws `NumberFormatException`. The new `getSeenAt()` falls back to the double parse and returns 1600000000L, so the answer is still true. If `seen` is "1600000500", the values are equal and the answer is false, because only strictly newer media counts.

For milliseconds I add `getLatestReelMediaMillis()` and `getCreatedAtMillis()`. Each multiplies by `1000L`, so the Integer is unboxed and promoted to long before the multiplication. With `createdAt` at 1600000000, `createdAt * 1000` in int arithmetic wraps to a meaningless value. `createdAt * 1000L` gives 1600000000000L. Both return null when the key was missing, which matches how the existing boxed getters report absence.

I considered changing the three fields to `Long`, which would also answer the comment about out-of-range numbers failing the parse. That would change the return types of `getLatestReelMedia()`, `getMediaCount()` and `getCreatedAt()`, and other code probably relies on those being `Integer`. Seconds since the epoch still fit in an int, so the parse does not fail for real data today. The millisecond helpers fix the real overflow without touching any existing signature. The field comment stays true and gains a sentence pointing at the helpers.

Highlights are often delivered partially: `media_count` announces how many stories the highlight has, while `items` may carry fewer. A caller deciding whether to request more needs to compare the two. `getLoadedItemCount()` returns the size of `items`, or 0 when the key is missing. `isFullyLoaded()` returns `getLoadedItemCount() >= mediaCount` when `mediaCount` is present. When `mediaCount` is missing it returns whether `items` is present, treating what arrived as the whole reel. That choice matters because a missing count should not cause a caller to keep fetching forever. A highlight with `media_count` 12 and 4 items reports 4 and false. One with 12 and 12 reports true.

On the outer class I add `getReelsMedium(String id)`. It walks `reelsMedia` and returns the first entry whose id equals the argument, or null for a null id, a missing list or no match. I also add `getUnseenReelsMedia()`, which returns a new `ArrayList` of the entries where `hasUnseenMedia()` holds, in response order. Both skip null elements, since Gson produces a null element for a JSON null inside an array. Both treat a missing `reelsMedia` exactly like an empty one. That is what the field comment asks callers to handle, so that comment is updated to say the helpers already do. Returning a fresh list means callers can sort or trim it without touching the parsed response. `java.util.ArrayList` becomes a new import.

I keep these as instance methods rather than a separate utility class. `ReelsMedium` is a non-static inner class, and all the data the helpers need lives in its own fields. Methods on the model are what a reader of `getSeen()` will find next to it. Nothing changes in the fields, their `@SerializedName` and `@Expose` annotations, or the existing getters. The JSON mapping and every value the existing getters return stay as they are, so the Retrofit interface and the activity callback compile and behave as before. `VideoVersion_` is left alone, and the header sentence that no field here refers to it remains accurate.

Several comments become partly false and have to be mended. The `seen` comment currently tells callers to parse the text themselves, and it will instead point to `getSeenAt()`. The header comment gains a sentence saying that besides the raw getters the model answers unseen state, load completeness, millisecond times and id lookup. The comment on the boxed flags about unboxing `getCanReply()` is still true and stays untouched. The new helpers return primitives only where they never unbox a null.

A test should pin down several cases. `getSeenAt()` must read "1600000000" exactly, read "1.6E9" as 1600000000, and return null for null, "", "  ", "abc" and "NaN". `hasUnseenMedia()` must be true for seen "0" with a positive latest time and false for equal values. It must be false when `latest_reel_media` is absent even if `seen` is absent too. The millisecond getters must give 1600000000000L for 1600000000, showing no wrap. `isFullyLoaded()` needs the partial, complete, missing-count and missing-items cases. `getReelsMedium` and `getUnseenReelsMedia` need a response with a null array element and a response with no `reels_media` key at all.

@@ -2,7 +2,9 @@
  * Root Gson model for a highlight-details response: a status string plus a reels_media list of
  * ReelsMedium entries, each with its story Items, owner User and CoverMedia_. The shown members
  * expose getters but no setters, so instances are expected to come from parsing rather than be
- * assembled in code. VideoVersion_ is declared here as an inner class for one video rendition's
+ * assembled in code. Besides the raw getters the model answers derived questions from the parsed
+ * values: unseen state, whether all announced items arrived, millisecond times and lookup by id.
+ * VideoVersion_ is declared here as an inner class for one video rendition's
  * type, size, url and id; no field in this file refers to it.
  */
 package com.app.instechpro.ui.model.DetailsHighlight;
@@ -12,13 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsHighlight {
 
     /**
      * Null when reels_media is missing from the JSON, but an empty list for an empty array, so
-     * callers check both before reading entries.
+     * callers check both before reading entries. getReelsMedium and getUnseenReelsMedia already
+     * treat a missing list like an empty one and skip null entries.
      */
     @SerializedName("reels_media")
     @Expose
@@ -36,6 +40,39 @@
     }
 
     /**
+     * Returns the reel whose id equals the given id, or null when the id is null, reels_media is
+     * missing or no entry matches.
+     */
+    public ReelsMedium getReelsMedium(String id) {
+        if (id == null || reelsMedia == null) {
+            return null;
+        }
+        for (ReelsMedium reelsMedium : reelsMedia) {
+            if (reelsMedium != null && id.equals(reelsMedium.getId())) {
+                return reelsMedium;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reels that hold media newer than the viewer's last seen time, in response order.
+     * The list is new on every call and empty when reels_media is missing.
+     */
+    public List<ReelsMedium> getUnseenReelsMedia() {
+        List<ReelsMedium> unseen = new ArrayList<>();
+        if (reelsMedia == null) {
+            return unseen;
+        }
+        for (ReelsMedium reelsMedium : reelsMedia) {
+            if (reelsMedium != null && reelsMedium.hasUnseenMedia()) {
+                unseen.add(reelsMedium);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing DetailsHighlight instance,
      * so outside code normally reads these from the parsed reelsMedia list.
      */
@@ -67,8 +104,8 @@
         @Expose
         private String reelType;
         /**
-         * Kept as a String, so a JSON number in seen is stored as its digit text; callers parse it
-         * before comparing values numerically.
+         * Kept as a String, so a JSON number in seen is stored as its digit text; getSeenAt parses
+         * it for numeric comparison and hasUnseenMedia compares it with latest_reel_media.
          */
         @SerializedName("seen")
         @Expose
@@ -90,7 +127,8 @@
         private String title;
         /**
          * latest_reel_media, media_count and created_at are Integer, so a JSON number outside the
-         * int range or with a fraction fails the whole parse instead of being truncated.
+         * int range or with a fraction fails the whole parse instead of being truncated. The values
+         * are seconds; the Millis getters widen to long before multiplying so they cannot overflow.
          */
         @SerializedName("latest_reel_media")
         @Expose
@@ -110,10 +148,59 @@
             return latestReelMedia;
         }
 
+        /**
+         * latest_reel_media in milliseconds, widened to long before multiplying so values past
+         * 2147483 seconds do not overflow; null when the key is missing.
+         */
+        public Long getLatestReelMediaMillis() {
+            return latestReelMedia == null ? null : latestReelMedia * 1000L;
+        }
+
         public String getSeen() {
             return seen;
         }
 
+        /**
+         * Parses seen as a timestamp. Plain digit text is read exactly; decimal or exponent text
+         * such as 1.6E9 is read as a double and truncated. Returns null when seen is missing,
+         * blank or not a finite number.
+         */
+        public Long getSeenAt() {
+            if (seen == null) {
+                return null;
+            }
+            String text = seen.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when latest_reel_media is positive and newer than the seen time. A missing or
+         * unparsable seen counts as never seen; a missing latest_reel_media gives false.
+         */
+        public boolean hasUnseenMedia() {
+            if (latestReelMedia == null || latestReelMedia <= 0) {
+                return false;
+            }
+            Long seenAt = getSeenAt();
+            return seenAt == null || latestReelMedia.longValue() > seenAt;
+        }
+
         public Boolean getCanReply() {
             return canReply;
         }
@@ -146,6 +233,13 @@
             return items;
         }
 
+        /**
+         * Number of story items actually present in this response, 0 when items is missing.
+         */
+        public int getLoadedItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -154,6 +248,14 @@
             return createdAt;
         }
 
+        /**
+         * created_at in milliseconds, widened to long before multiplying so the result does not
+         * overflow; null when the key is missing.
+         */
+        public Long getCreatedAtMillis() {
+            return createdAt == null ? null : createdAt * 1000L;
+        }
+
         public Boolean getIsPinnedHighlight() {
             return isPinnedHighlight;
         }
@@ -165,6 +267,17 @@
         public Integer getMediaCount() {
             return mediaCount;
         }
+
+        /**
+         * True when the response carries every item media_count announces. When media_count is
+         * missing the loaded items are taken as complete, provided the items key is present.
+         */
+        public boolean isFullyLoaded() {
+            if (mediaCount == null) {
+                return items != null;
+            }
+            return getLoadedItemCount() >= mediaCount;
+        }
     }
 
     public class VideoVersion_ {
